The availability report shows a single percentage per unit and leaves out the time before the first sample. A unit with only one hour of history in a month can therefore read "100.00 %", just like one recorded throughout. The report should also show, for every unit, how long it was up, how long it was down, and how much of the period has no history, to the second. Units without data should not look as if they had zero downtime. The existing name and percentage cells stay as they are and come first, and the new figures must be readable without resizing the dialog.

The report reduces each unit's history to one string. `availability` adds up `total`, the time the samples stand for, and `up`, the part of it spent in state 0, and then returns either "No data" or `up * 100.0 / total` with two decimals. The table model has only two columns, "Unit" and "Availability", so both sums are lost as soon as the percentage is formatted.

The weakness lies in what the percentage is divided by. `total` is the time covered by samples, not the length of the period, and the comments say outright that time before the first sample is not counted. That is a defensible rule, because nobody knows what the unit was doing then. The table never says how much was left out, though, so the reader cannot judge how far to trust a figure.

Take a period from 9:00 to 14:00 with a single sample, state 0 at 13:00. The present code counts one hour, all of it up, and the row reads "100.00 %". A unit in state 0 from 9:00 onwards gives exactly the same text. With the new columns the first row reads "100.00 %", "1h 00m 00s", "0h 00m 00s" and "4h 00m 00s", while the second shows five hours up and nothing uncovered.

The example already in the Javadoc works as a second check: from 9:00, end 14:00, state 0 at 10:00 and state 1 at 12:00. Today that gives "50.00 %". It still does, and the row now adds two hours up, two hours down and one hour not covered, which together make up the five hours of the period.

One alternative is to divide by the whole period instead of `total`. I reject that because it would silently change every percentage for units with a late first sample and treat unknown time as downtime. Another is to hide units with poor coverage, but that needs a threshold nobody has chosen. Showing the underlying times keeps the percentage rule intact and leaves the judgement to the reader.

All the new figures come from sums that `availability` already makes, so I don't want a second pass over the same history. The method becomes `reportRow`, which keeps `total` and `up` and returns the complete row as an `Object[]`. Downtime is `total - up`. A small value class for the three times would also work, but the only consumer is `addRow`, which takes exactly such an array.

The uncovered time is the distance from `from` to `end` minus `total`. Here `end` is already clipped to the current time in `onShow`, and I keep that clipping. It means that hours which have not happened yet are not reported as missing history. If the user picks a period that lies wholly in the future, `end` falls before `from` and the difference would be negative, so I floor it at 0 before subtracting. The subtraction relies on the samples being in date order, which the method's comment already expects.

A unit without usable samples needs its own treatment. Its availability cell keeps the text "No data", but printing zero for up and down would suggest a unit that never failed. Those two cells therefore show a dash, while the uncovered column still gives the full length of the period up to `end`. For a past period from 9:00 to 14:00 with no samples, that is "5h 00m 00s".

For the format I choose hours, minutes and seconds. Minutes alone would turn a twenty-second outage into zero downtime beside a percentage that may be below 100. I don't convert hours into days, because a plain hour count is easier to compare between rows. Fractions of a second are dropped in each cell separately, so the three times of a row can add up to as much as two seconds less than the whole. That is harmless in a report, but the helper's comment should say so.

Five columns need more room than two. The result pane has a preferred width of 350 pixels, which leaves an average of 70 per column and would probably clip both the longer durations and the unit names. I raise the preferred width to 550 and set the first column's preferred width to 150, twice Swing's default of 75, so that names get the larger share. Layout code of this shape usually comes from a GUI designer. If a form definition is kept alongside it, the same width has to be entered there, and that still has to be checked.

Compatibility is easy to keep. The reports window creates this dialog by passing itself as the owner, and a reports test works with the window through its class, so the constructor stays as it is. "Unit" and "Availability" remain columns 0 and 1 with the same contents, there is still one row per ticked unit, and the new columns follow after them. Anything that reads the first two cells by index gets what it gets today. The editor for `Object` is still set to null, which covers the new cells too, since the model reports them as `Object` as well.

A test should pin down the row for the 9:00 to 14:00 example in full, including the unchanged percentage, and the single late sample, where four hours must show up as uncovered. It should also check a unit with an empty history, which must give "No data", two dashes and the length of the period, and a period that starts in the future, whose uncovered time must be zero and not negative. Because the decimal separator follows the default locale, the percentage assertions should either fix the locale or build the expected text with the same `String.format` call.

@@ -3,8 +3,8 @@
  * type combo with the unit classes allowed by the user's rights, plus a leading "All types" entry,
  * and keeps typeClasses in the same order; fillUnits then shows one check box per unit of the
  * chosen type and runs again on every combo change. onShow collects the ticked boxes, fetches each
- * unit's history for the period and adds one row per unit, whose percentage comes from
- * availability. The period starts as the last 30 days ending now.
+ * unit's history for the period and adds one row per unit, built by reportRow: the percentage and
+ * the up, down and uncovered times behind it. The period starts as the last 30 days ending now.
  */
 package quarezo.dialogs.helpers;
 
@@ -50,7 +50,9 @@
 /**
  * Availability report: for each ticked unit, the share of the chosen period it spent in state 0,
  * taken from its state history. Each sample counts until the next one, the last until the end of
- * the period or now, whichever comes first; time before the first sample is not counted.
+ * the period or now, whichever comes first. Time before the first sample is left out of the
+ * percentage and shown in a column of its own, so that a figure resting on a small part of the
+ * period can be told from one that covers all of it.
  */
 public class UnitAvailabilityForm extends JDialogSP {
     private JPanel contentPane;
@@ -72,9 +74,11 @@
      */
     private List<Class> typeClasses = new ArrayList<>();
     /**
-     * Two read-only columns that start empty; onShow clears them and adds the rows again.
-     */
-    private DefaultTableModel tableModel = new DefaultTableModel(new Object[]{"Unit", "Availability"}, 0);
+     * Read-only columns that start empty; onShow clears them and adds the rows again. reportRow
+     * fills the cells in this order.
+     */
+    private DefaultTableModel tableModel = new DefaultTableModel(
+            new Object[]{"Unit", "Availability", "Up", "Down", "Not covered"}, 0);
 
     public UnitAvailabilityForm(Window owner) {
         super(owner);
@@ -111,6 +115,9 @@
         period.setPeriod(cal.getTime(), to, 1);
 
         table.setModel(tableModel);
+        // Unit names need more room than the figures, so the first column gets twice the default
+        // preferred width of 75 pixels that the others keep.
+        table.getColumnModel().getColumn(0).setPreferredWidth(150);
         // Removing the default editor for Object leaves the table's cells, which DefaultTableModel
         // reports as Object, with no editor, so they cannot be edited.
         table.setDefaultEditor(Object.class, null);
@@ -171,18 +178,21 @@
             // One history request per ticked unit, in check box order, all for the same period.
             List<HistoryValue> data = ApplicationManager.getHistoryValue(unit.getId(), null, from, to);
             // The end is clipped to the current time, so the part of the period still in the
-            // future counts neither as up nor as down.
-            tableModel.addRow(new Object[]{unit.toString(), availability(data, from.getTime(), Math.min(to.getTime(), System.currentTimeMillis()))});
-        }
-    }
-
-    /**
-     * Sums, over consecutive samples, the time each one stands for, clipped to from and end; the
-     * list is expected in date order. Example: from 9:00, end 14:00, state 0 at 10:00 and state 1
-     * at 12:00 gives 10:00 to 12:00 up and 12:00 to 14:00 down, so 2 h of 4 h and "50.00 %"; the
-     * hour before 10:00 is not counted.
-     */
-    private static String availability(List<HistoryValue> data, long from, long end) {
+            // future counts neither as up nor as down and is not reported as uncovered either.
+            long end = Math.min(to.getTime(), System.currentTimeMillis());
+            tableModel.addRow(reportRow(unit, data, from.getTime(), end));
+        }
+    }
+
+    /**
+     * Builds the table row of one unit: its name, the percentage, and the time it was up, down and
+     * not covered by any sample. Sums, over consecutive samples, the time each one stands for,
+     * clipped to from and end; the list is expected in date order. Example: from 9:00, end 14:00,
+     * state 0 at 10:00 and state 1 at 12:00 gives 10:00 to 12:00 up and 12:00 to 14:00 down, so
+     * 2 h of 4 h and "50.00 %"; the hour before 10:00 is not part of the percentage and goes into
+     * the last column.
+     */
+    private static Object[] reportRow(BaseUnit unit, List<HistoryValue> data, long from, long end) {
         long total = 0;
         long up = 0;
         for (int i = 0; i < data.size(); i++) {
@@ -200,10 +210,29 @@
                 }
             }
         }
-        // total is 0 when there are no samples or none falls inside the period. The result is
-        // formatted in the default locale, so the decimal separator can be a comma, and %% prints
-        // a literal percent sign.
-        return total == 0 ? "No data" : String.format("%.2f %%", up * 100.0 / total);
+        // The time between from and end that no sample stands for. A period that lies wholly in the
+        // future has end before from; nothing is missing from it yet, so its length counts as 0.
+        long uncovered = Math.max(end - from, 0) - total;
+        // total is 0 when there are no samples or none falls inside the period. Zero times would
+        // then look like a unit that never failed, so the up and down cells show a dash.
+        if (total == 0) {
+            return new Object[]{unit.toString(), "No data", "-", "-", duration(uncovered)};
+        }
+        // The percentage is formatted in the default locale, so the decimal separator can be a
+        // comma, and %% prints a literal percent sign.
+        String percent = String.format("%.2f %%", up * 100.0 / total);
+        return new Object[]{unit.toString(), percent, duration(up), duration(total - up), duration(uncovered)};
+    }
+
+    /**
+     * Writes a time given in milliseconds as hours, minutes and seconds, e.g. 5400000 as
+     * "1h 30m 00s". Hours are not turned into days, so rows stay easy to compare. Fractions of a
+     * second are dropped, so the three times of a row can add up to two seconds less than the
+     * whole.
+     */
+    private static String duration(long millis) {
+        long seconds = millis / 1000;
+        return String.format("%dh %02dm %02ds", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     /**
@@ -240,7 +269,7 @@
         unitsPanel.setLayout(new BoxLayout(unitsPanel, BoxLayout.Y_AXIS));
         scrollPane1.setViewportView(unitsPanel);
         final JScrollPane scrollPane2 = new JScrollPane();
-        contentPane.add(scrollPane2, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_WANT_GROW, null, new Dimension(350, 350), null));
+        contentPane.add(scrollPane2, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_WANT_GROW, null, new Dimension(550, 350), null));
         table = new JTable();
         scrollPane2.setViewportView(table);
         final JPanel panel2 = new JPanel();
